Article rows on the home page show a broken heading when an article lacks a title or an author: a missing author reads "News-null", an empty one leaves "News-". Show only the part that exists, with no stray hyphen or "null", and keep complete headings as they are.

The heading is built by plain concatenation: an empty string, the title, a hyphen and the author. Java turns a null reference into the word "null" when it is concatenated, so an absent author is printed to the reader as text. An empty author avoids that word but still leaves the hyphen dangling, because the separator is written whatever stands on either side of it. The title has the same weakness.

The hyphen only means something between two real values, so the decision belongs where the two are joined. Swapping null for an empty string would be smaller, but it would merely turn "News-null" into "News-", which still looks like a mistake. I also don't want a placeholder author, since that invents wording nobody asked for. A small private method that looks at both values keeps convert readable, and TextUtils.isEmpty treats null and empty alike. It takes both values as String, which is probably what the ArticleIndex getters return.

With title "News" and author "Li" the row shows "News-Li" both before and after. With title "News" and a null author it shows "News-null" today and "News" afterwards. With an empty title and author "Li" it goes from "-Li" to "Li". When both are missing, the result is an empty string, and it still has to be passed to setText: rows are recycled, so skipping the call could leave the previous article's heading in place. A value made only of spaces still counts as present, which I leave alone.

The comment above the heading describes only the joined form, so it needs to mention the single-part case. HomeMyFragment constructs the adapter from a list, and the constructor keeps its signature, so nothing changes there. A test should pin down the complete pair, each part missing as null and as empty, and both missing at once.

@@ -32,6 +32,20 @@
         this.data=data;
     }
 
+    // Puts the hyphen only between two values that are really there. A null or empty part is left
+    // out, and the result is empty when both are missing.
+    private static String buildHeading(String title, String author) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasTitle && hasAuthor) {
+            return title + "-" + author;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasAuthor ? author : "";
+    }
+
     @Override protected void convert(BaseViewHolder helper, final ArticleIndex item) {
         ImageView imgpic = helper.getView(R.id.img_item_pic);
         String dataPhotoUrl = item.getThumb();
@@ -53,8 +67,9 @@
             imgpic.setImageResource(R.drawable.default_pic);
         }
         // The heading joins title and author with a hyphen, e.g. title "News" and author "Li" give
-        // "News-Li".
-        helper.setText(R.id.tv_item_title, "" + item.getTitle() + "-"+item.getAuthor());
+        // "News-Li". If one of them is missing, the other stands alone. The text is always set, so
+        // a recycled row can't keep its old heading.
+        helper.setText(R.id.tv_item_title, buildHeading(item.getTitle(), item.getAuthor()));
         helper.setText(R.id.tv_item_content, item.getDescription());
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
